An authentication service can carry an endpoint entry whose URL is missing, empty or only whitespace. Today getApi returns that entry like any other, so code that checks for null to learn whether the service offers an endpoint gets a yes with nothing to contact. A URL padded with whitespace is likewise handed on with the padding.

An endpoint without a URL should count as not offered, so getApi gives null for it. Cloned configurations should carry endpoint URLs without surrounding whitespace, while the configuration being cloned stays as it is. Endpoints with a clean URL must behave as before.

getApi is a bare map lookup: it returns whatever apis holds for the type, and null only when nothing was stored. Whether the stored Api has a URL plays no part. The url field is a plain public String with no check on it, so null, an empty string and a run of spaces are all possible values, and all of them reach the caller inside a non-null object.

That matters because of how the result is read. BaseConnectionState2 decides whether status checking is available by checking that its configuration is not null and comparing getApi(InflightUrlType.ServiceStatus) with null, and InflightStatusChecker takes the same lookup as its endpoint. For an entry with no URL the first says yes, and the second holds an object it can do nothing useful with. The failure then probably surfaces later, when a request is built, far from the bad policy entry that causes it.

Take a ServiceStatus entry whose url is three spaces. At present getApi returns the Api object, the null comparison reports the endpoint as present, and the caller is left with a blank address. With the new lookup, the same entry has a URL that trims to nothing, so getApi returns null and the service looks exactly as if the policy had never listed ServiceStatus. A null url takes the same path, and the null test comes first so nothing is dereferenced.

The second input is a real URL with whitespace around it, which is easy to get when an XML element is written over several lines. Suppose url is a line break, four spaces, then portal/status, then another line break. The clone loop copies each entry with Api.clone and stores the result, so the copy holds the same padded string. After the change the copy holds just portal/status. Whether AuthServiceParser already trims its text still has to be checked; if it does, this step simply finds nothing to remove.

I put the null decision in getApi because that is where the question "does this service offer this endpoint" is asked, and null is already its documented answer for "no". Callers need no new concept and no extra check of their own. The alternative is to leave blank entries out of the map while cloning, but then a configuration and its clone would disagree about what they contain, and an entry blanked after cloning would still slip through. Keeping the entry in the map also leaves the evidence of a bad policy in place for anyone inspecting it.

Trimming belongs in the clone method rather than in getApi. The parser hands its listener a clone and InflightPolicy adds clones to its list, so the copy is the natural point where values pass from parsing to use. Doing it in getApi would mean either a lookup that modifies the stored object or one that returns a fresh object each time, and a caller that changes a field on the returned Api would then lose its change. With trimming on the copy, getApi keeps returning the stored instance whenever it returns anything. I leave Api.clone itself as a plain field copy and trim afterwards, so only the outer clone has the extra behaviour and the source instance is untouched.

I deliberately stop at blank and padded values. Requiring a particular scheme or running the string through a URL parser would be stricter, but a policy may contain forms that a later step completes, and rejecting those would switch off endpoints that work today. Whitespace alone can never be a destination, so that rule carries no such risk. I also leave retryInterval alone, since I have no basis for saying which values are wrong. String.trim is enough here and does not depend on a recent language level.

There are two side effects to accept. In a clone, a whitespace-only url becomes an empty string rather than null, which only matters to code in the package that reads the map directly; getApi treats both the same. And a caller that today receives an object for a URL-less entry will receive null. Null is already possible for any type the policy omits, so callers should cope, but code that wants only userAgent or retryInterval from such an entry needs a look, ServiceWaitState's AirlinePortal lookup among them.

The comments have to follow the behaviour. The one on getApi says null means nothing was stored for the type, which is no longer the whole story. The overview and the description of apis should also say that an entry can sit in the map without counting as offered, otherwise someone iterating over it will assume the opposite.

Tests should pin down getApi for a null, an empty and a whitespace-only url, each giving null, and for a normal url giving the very instance that was stored. A clone of a configuration with a padded url should expose the trimmed value while the source still holds the padded one, and cloning an entry whose url is null should neither throw nor invent a value. An unknown type should still give null.

@@ -3,6 +3,10 @@
  * URL type, and its portals keyed by referral id. AuthServiceParser fills both maps directly
  * through package access while reading the policy XML. InflightPolicy hands out clones, so each
  * caller gets its own map instances.
+ *
+ * An endpoint entry can arrive with a URL that is missing, blank or padded with whitespace. A clone
+ * carries its endpoint URLs without the padding, and getApi treats an endpoint without a URL as not
+ * offered.
  */
 package com.sollevel.inflight;
 
@@ -15,6 +19,9 @@
     /**
      * Declared as HashMap but always created as LinkedHashMap in the constructor, so iteration
      * follows insertion order, which is the order the entries appear in the XML.
+     *
+     * An entry stays in the apis map even when it has no URL, so being present here does not mean
+     * that the endpoint can be contacted. Look endpoints up with getApi to have those left out.
      */
     HashMap<InflightUrlType, Api> apis;
     HashMap<String, Portal> portals;
@@ -29,9 +36,11 @@
     public AuthServiceConfig clone() {
         AuthServiceConfig clone = new AuthServiceConfig(authMethod);
         // Each Api is copied with Api.clone, so changing an endpoint in the copy leaves this
-        // instance unchanged.
+        // instance unchanged. The URL is trimmed on the copy only, for the same reason.
         for (Map.Entry<InflightUrlType, Api> entry : apis.entrySet()) {
-            clone.apis.put(entry.getKey(), entry.getValue().clone());
+            Api api = entry.getValue().clone();
+            api.trimUrl();
+            clone.apis.put(entry.getKey(), api);
         }
         for (Map.Entry<String, Portal> entry : portals.entrySet()) {
             clone.portals.put(entry.getKey(), entry.getValue());
@@ -66,10 +75,32 @@
         }
     }
 
+    /**
+     * One endpoint of the service. The fields hold what the policy supplied, which may be
+     * incomplete; hasUrl tells whether there is anything to contact.
+     */
     public static class Api {
         public String url;
         public String userAgent;
         public int retryInterval;
+
+        /**
+         * Tells whether this endpoint has a URL. One made up only of whitespace counts as none,
+         * because no request can be sent to it.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * Removes whitespace around the URL, such as the line breaks and indentation of an XML
+         * element written over several lines. A URL that was never set stays null.
+         */
+        void trimUrl() {
+            if (url != null) {
+                url = url.trim();
+            }
+        }
 
         @Override
         public Api clone() {
@@ -91,8 +122,17 @@
         }
     }
 
+    /**
+     * Returns the endpoint for the given URL type, or null when the service does not offer one.
+     * An entry without a URL counts as not offered: callers compare the result with null to decide
+     * whether the endpoint is available, and such an entry would leave them with nothing to
+     * contact.
+     */
     public Api getApi(InflightUrlType type) {
-        // Returns null when no API was stored for that type.
-        return apis.get(type);
+        Api api = apis.get(type);
+        if (api == null || !api.hasUrl()) {
+            return null;
+        }
+        return api;
     }
 }
